The quit row on the settings screen logs the user out the instant it is tapped. It marks the login state as exited, cancels the background service alarm and jumps to the login screen. A stray tap on what sits in an ordinary settings list ends the session with no way back. Quitting should ask the user to confirm first. Declining should leave everything exactly as it was.

Today the `btnquit` branch of the shared click listener does all of its work on a single tap. It calls `MyBackService.UpdateUserLoginState()` to record the logout. It cancels whatever alarm matches `myservintent`, starts `UserLoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, sets result 5 and finishes. The quit row is a `LinearLayout` in the same list as the about, feedback, update and help rows, so it is easy to hit by mistake. Once it is hit, the background service alarm is gone and the user has to log in again.

The natural fix is to put a confirmation dialog in front of the existing logic. I use `AlertDialog.Builder` with a short message and the platform's `android.R.string.ok` and `android.R.string.cancel` labels, so no new layout or string resources are needed. The current body of the branch moves unchanged into the positive button's `DialogInterface.OnClickListener`. I considered pulling that body out into a separate method. Keeping it inline inside the dialog listener keeps the change in one spot, and the calls it makes still resolve against the enclosing activity: `getSystemService`, `ALARM_SERVICE`, `startActivity`, `setResult`, `finish` and the `myservintent` field. The negative button gets a null listener, which just dismisses the dialog. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file header describes the quit behaviour, so it has to be updated to say that confirmation comes first and that declining changes nothing.

Here is an example. Tapping quit today immediately produces the logout update, the alarm cancel, the new login task and result 5 delivered to `MainActivity`, which starts this screen with `startActivityForResult`. With the change, the same tap only shows the dialog. Pressing OK produces exactly the same sequence as before, including result 5. Pressing cancel, tapping outside or pressing back closes the dialog. The activity stays open, `UpdateUserLoginState` is not called and the alarm keeps running. No result is set, so if the user later leaves with the back button, the caller still gets the default result, just as it does today for a plain back.

The remark about `myservintent` being built after `InitUi` stays valid. The alarm is now cancelled even later, inside the dialog callback, by which point `onCreate` has long since assigned the field. The back button and the other rows are untouched. The Robolectric setup of the activity still builds it the same way, because nothing in `onCreate` changes.

A test should click `btnquit` and assert that an alert dialog is showing and the activity is not finishing. It should then click the dialog's negative button and check that the activity is still alive. A second case should click the positive button and check that the activity finishes with result code 5 and that the next started activity targets `UserLoginActivity`.

@@ -1,15 +1,18 @@
 /*
  * A settings menu whose rows open the about, send-option, update, and usage-notes screens, plus a
- * back button and a quit row. Quitting marks the user as logged out through
- * MyBackService.UpdateUserLoginState. It then cancels any alarm whose intent matches myservintent,
- * starts the login screen in a new task, sets result 5 and finishes. onCreate builds myservintent
- * after InitUi, which works because the quit handler runs only on a later click.
+ * back button and a quit row. Quitting first asks the user to confirm; only once the user agrees
+ * does it mark the user as logged out through MyBackService.UpdateUserLoginState. It then cancels
+ * any alarm whose intent matches myservintent, starts the login screen in a new task, sets result 5
+ * and finishes. Declining leaves the session and the screen as they are. onCreate builds
+ * myservintent after InitUi, which works because the quit handler runs only on a later click.
  */
 package com.prisaria.userInfo;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,21 +68,32 @@
 					intent.setClass(UserInfoConfig.this, UserUseSoftXuZhi.class);
 					startActivity(intent);
 				} else if (v == btnquit) {
-					MyBackService.UpdateUserLoginState(); // 更新为用户退出状态
-					AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);	
-					// AlarmManager.cancel removes every alarm whose Intent matches this one under
-					// Intent.filterEquals, so it must target the same service component.
-					am.cancel(myservintent);
-					
-					Intent startMain = new Intent();
-					startMain.setClass(UserInfoConfig.this, UserLoginActivity.class);
-					// FLAG_ACTIVITY_NEW_TASK starts the login screen in a new task.
-					startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(startMain);
-					// Result code 5 reaches the caller only if this screen was started for a
-					// result.
-					setResult(5);
-					finish();
+					// Ask before logging out so a stray tap on the quit row does not end the session.
+					new AlertDialog.Builder(UserInfoConfig.this)
+						.setMessage("确定要退出当前账号吗？")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								MyBackService.UpdateUserLoginState(); // 更新为用户退出状态
+								AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);	
+								// AlarmManager.cancel removes every alarm whose Intent matches this one under
+								// Intent.filterEquals, so it must target the same service component.
+								am.cancel(myservintent);
+								
+								Intent startMain = new Intent();
+								startMain.setClass(UserInfoConfig.this, UserLoginActivity.class);
+								// FLAG_ACTIVITY_NEW_TASK starts the login screen in a new task.
+								startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+								startActivity(startMain);
+								// Result code 5 reaches the caller only if this screen was started for a
+								// result.
+								setResult(5);
+								finish();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 				}
 			}
 		};
